Whole numbers inside the properties of DeviceData do not survive reading. A property stored as 3 comes back as the Double 3.0, so writing the data out again gives 3.0, and large integer identifiers silently lose digits. Reading should give back a Long for any property number written as an integer that fits in one, at every depth of nested objects and arrays. Numbers with a fraction or an exponent, and integers too large for a Long, should still come back as Double. Input that is refused today should still be refused.

fromJson hands the whole document to mapAdapter, which is Moshi's adapter for Map<String, Any>, and then casts each entry. For a value declared as Any, Moshi has no target type to guide it, so it reads every JSON number as a Double. The string fields never notice this, because they hold no numbers. The properties entry is cast to Map<String, Any> as it stands, so whatever number type the map adapter chose ends up in DeviceData.

Two inputs show the effect. With "properties": {"launchCount": 3}, the present code gives launchCount the value 3.0 as a Double, and serializing that map again produces 3.0 where the document had 3. With "properties": {"accountId": 9007199254740993}, the Double cannot hold the value and becomes 9007199254740992.0, so the last digit is wrong. Under the new code the first input gives the Long 3 and the second gives the Long 9007199254740993, both exact.

Converting the map after mapAdapter has returned it would be the smallest change, but it comes too late. By then the second example has already lost its digit, and a 3 in the document can no longer be told apart from a 3.0. The decision has to be made while the literal text is still available. JsonReader offers that: nextString on a NUMBER token returns the text of the number. I therefore read the object token by token in readObject and readValue, and let the literal decide. toLongOrNull accepts 3, but it returns null for 3.0, for 1e3 and for integers outside the Long range, and those fall through to toDouble as before.

I also consider deriving a Moshi instance with its own adapter for Any. That leans on how Moshi's built-in object adapter looks up adapters for nested maps and lists, which is a detail of the library. Reading the tokens here keeps the rule in one place, and the recursion in readValue makes it hold at every depth, including numbers inside arrays.

Leaving the map adapter means I have to keep its refusals. It rejects a key that occurs twice with a JsonDataException, so readObject does the same when put returns an earlier value. As in Moshi, an earlier null does not count as a duplicate. A literal such as 1e999 overflows to infinity, and Moshi's nextDouble refuses that unless the reader is lenient. toDouble would accept it silently, so readValue checks for infinity and throws JsonEncodingException under the same condition.

The top level needs some care too. A JSON null must still end in the NullPointerException from !!, so fromJson peeks for NULL before it calls readObject. Any other document that is not an object, such as an array, fails in beginObject with a JsonDataException, which is also what the map adapter does. A string field that wrongly holds a number still fails its cast, although the message of the ClassCastException may now mention Long instead of Double. One small oddity remains: the literal -0 becomes the Long 0 and loses its sign, which I accept for device properties.

mapAdapter stays, but only for writing, so its comment and the description at the top of the file have to say so. The constructor is unchanged, which matters because FasterJsonAdapterFactory creates the adapter with DeviceDataJsonAdapter(moshi). The factory therefore needs no change, and everything that obtains the adapter through it gets the new number handling.

The visible difference for callers is the runtime type. Code that casts a property to Double will fail if the stored number is an integer, whereas a cast to Number works for both types. I still have to check whether anything reads properties that way. A custom adapter registered in Moshi for String, Map or similar types would also no longer be consulted while reading. That is probably irrelevant here, but it deserves the same check.

A test should read a document whose properties contain 3, 3.0, 1e3, 9007199254740993 and an integer beyond the Long range, and compare both type and value for each. It should repeat an integer inside a nested object and inside an array, and confirm that writing the result gives 3 again and not 3.0. Separate cases should pin down the refusals: a repeated key, 1e999 on a strict reader, an array as the document, and a JSON null.

@@ -1,7 +1,7 @@
 /*
  * Serializes DeviceData as a flat JSON object of string fields plus a nested properties object. It
- * reads the data back by first loading the whole object into a Map<String, Any> through Moshi's
- * map adapter and then casting each entry. Writing goes field by field through the field
+ * reads the data back by first loading the whole object into a map, token by token so that whole
+ * numbers stay whole, and then casting each entry. Writing goes field by field through the field
  * extension. Reading uses key lookups, so the order of keys in the JSON does not matter.
  */
 package com.drabeza.faster.sdk.analytics.model.serialization
@@ -9,6 +9,8 @@
 import com.drabeza.faster.sdk.analytics.model.DeviceData
 import com.drabeza.faster.sdk.extensions.field
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +22,8 @@
 internal class DeviceDataJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceData>() {
 
     /**
-     * A map adapter to deal with any and generic map entries
+     * A map adapter to write any and generic map entries. Reading does not use it, because it
+     * turns every number into a Double
      */
     private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
 
@@ -51,8 +54,8 @@
     }
 
     override fun fromJson(reader: JsonReader): DeviceData {
-        // A JSON null makes the map adapter return null, and !! then throws NullPointerException.
-        val deviceData = mapAdapter.fromJson(reader)!!
+        // A JSON null gives null here, and !! then throws NullPointerException.
+        val deviceData = (if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Map<String, Any?>>() else readObject(reader))!!
         // Keys cast to String without ? must be present and hold strings, or the cast throws. Keys
         // cast to String? treat a missing entry as null. properties must be present as an object.
         return DeviceData(
@@ -74,4 +77,46 @@
             deviceData["properties"] as Map<String, Any>
         )
     }
+
+    /**
+     * Reads a JSON object and refuses repeated keys, as Moshi's map adapter does
+     */
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            entries.put(name, value)?.let { throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $it and $value") }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Reads any JSON value. A number written as an integer becomes a Long if it fits, and every
+     * other number becomes a Double
+     */
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(readValue(reader))
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> {
+            val literal = reader.nextString()
+            literal.toLongOrNull() ?: literal.toDouble().also {
+                if (it.isInfinite() && !reader.isLenient) {
+                    throw JsonEncodingException("JSON forbids NaN and infinities: $it at path ${reader.path}")
+                }
+            }
+        }
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
 }
